The listener configuration always logs on to the ABAP system in one built-in language, so an administrator whose system or user needs another has no way to ask for it. Let callers of setListener optionally supply a logon language, while existing calls keep today's language.

Today setListener fills the bundle with the client, user and password it is given, but the language goes in as bundle.setLogonLanguage(LOGON_LANGUAGE), whatever the target system is. The other logon values around it are parameters; the language is the only one taken from a constant. A system where that language is not installed, or a user meant to work in another, probably cannot be served properly, and the signature offers no way to say so.

I want a second form of setListener that takes the language as an extra last argument, with the seven-argument form handing over LOGON_LANGUAGE. AbapConnectorBean calls the seven-argument form, so that signature has to stay as it is. Changing the constant would only move the problem to other systems, and making it a mutable static would let one caller affect another. I put the new argument last because all eight are strings, and slipping it in between client and user would make a mixed-up call easier to write and harder to spot.

A form field left empty is the likely awkward input, so null or a blank string should mean the built-in language and not reach the bundle as an unusable value. Surrounding spaces are trimmed. I do not check the code against a list, since which languages are installed is something only the target system knows. The longer form stays synchronized and does the monitoring; the short one only delegates, so it needs no lock of its own and opens no second request.

With client "100" and a wish for German, the present code can only store LOGON_LANGUAGE. Afterwards, passing "DE" or " DE " stores "DE", while "" or null stores LOGON_LANGUAGE, as does the seven-argument call. A test with a stubbed engine should pin down those cases by looking at the bundle it receives, and confirm that the other fields are the same through both forms. The bean still has to offer the choice before administrators can use it.

@@ -62,10 +62,18 @@
 	}
 	
 	/**
+	 * Configures the listener with the built-in logon language.
+	 */
+	protected boolean setListener(String gatewayHost, String gatewayService, String serverHost, String systemNumber, String client, String user, String password) throws RemoteException {
+		return setListener(gatewayHost, gatewayService, serverHost, systemNumber, client, user, password, LOGON_LANGUAGE);
+	}
+	
+	/**
 	 * Synchronized so two callers cannot both see no configuration and both add a bundle; an
-	 * existing configuration is replaced, otherwise a new bundle is added.
-	 */
-	protected synchronized boolean setListener(String gatewayHost, String gatewayService, String serverHost, String systemNumber, String client, String user, String password) throws RemoteException {
+	 * existing configuration is replaced, otherwise a new bundle is added. A null or blank
+	 * logonLanguage selects the built-in logon language.
+	 */
+	protected synchronized boolean setListener(String gatewayHost, String gatewayService, String serverHost, String systemNumber, String client, String user, String password, String logonLanguage) throws RemoteException {
 		IMonitor jarm = TaskMonitor.getRequestMonitor("Administrator", "SUP:ADMIN:ABAPConnector.RfcRuntimeProxy");
 		jarm.startComponent("SUP:ADMIN:ABAPConnector.RfcRuntimeProxy.setListener");
 		try {
@@ -77,7 +85,11 @@
 			bundle.setApplicationServerHost(serverHost);
 			bundle.setSystemNumber(systemNumber);
 			bundle.setLogonClient(client);
-			bundle.setLogonLanguage(LOGON_LANGUAGE);
+			if (logonLanguage == null || logonLanguage.trim().length() == 0) {
+				bundle.setLogonLanguage(LOGON_LANGUAGE);
+			} else {
+				bundle.setLogonLanguage(logonLanguage.trim());
+			}
 			bundle.setLogonUser(user);
 			bundle.setLogonPassword(password);
 			bundle.setLocal(LOCAL_BUNDLE);
